The calendar's job test only steps from this month to the next one, back, and on to the month before. Unless the run falls in the first or last solar month, the calendar never turns from one year into the next, so a wrong year in the title or a wrong last month of the year passes most of the time. The month's events are checked only for legibility, never for belonging to the month on the page. The test should cover the year's turn in both directions whatever the day of the run, and events should follow the month shown.

The month titles and day numbers in theCalendarShowsThisMonthAndTheMonthsAfterAndBefore are compared with what month(after) works out from today's date in Tehran. The test reads month(0), month(1), month(0) again and month(-1). That range moves with the clock, so which months get tested depends entirely on the date of the run.

Take a run on 27 Azar 1405, which is 18 December 2026. The present steps show Azar, Dey, Azar and Aban, all in 1405. Nothing checks that the title moves on to 1406, or that the grid of Esfand ends on the right day. Only a run in Esfand, going forward, or in Farvardin, going back, crosses a year. A calendar that kept the old year in its title would pass for most of the year and then fail without any change to the code.

I want the crossing to happen on every run. The number of steps to the next Farvardin is 13 minus the current solar month: one step from Esfand, twelve from Farvardin itself. On 27 Azar the month is 9, so there are four steps: Dey, Bahman, Esfand and Farvardin 1406. One step back then returns to Esfand 1405, which tests the turn in the other direction.

An alternative is to fix the clock at a date near the new year. The expected values come from LocalDate.now with the Tehran zone, and the app probably reads its own clock and the date card's answer as well, so a fixed date would have to be agreed between several sources. Stepping with the buttons needs nothing of that kind, and it follows the path a user takes. The cost is at most thirteen taps.

Before relying on month(after) for distances up to twelve, I check its arithmetic. It moves to the 15th of the current month, adds 30 days per month, and reads whichever solar month it lands in. The first six solar months have 31 days, so six steps from Farvardin land on the 9th instead of the 15th. Twelve steps land on the 10th, or on the 9th when Esfand has 30 days. From Azar, four steps are 120 days over months that total 119, so the date lands on 16 Farvardin. The target month is always the one meant, so this method can stay.

That margin is not obvious from the code, so it deserves a comment and one direct assertion. The new test therefore compares the title from month(newYear) with the name of month 1 and the current year plus one before it turns the calendar. If the stepping ever drifted into a neighbouring month, the failure would point at the test's own expectation rather than at the calendar.

The date conversion is repeated: today(), month() and the legibility test each take the Tehran date and convert it themselves. The new cases would add further copies, so I put the date and the conversion into tehranToday and solarDate, and the first day of a distant month into firstOfMonth. The values do not change. For 27 Azar 1405, month(0) still gives "آذر 1405", one empty cell because 1 Azar is a Sunday, and then the days 1 to 30.

The lambdas days and shown inside the existing test read the title and the grid from the fragment, and the year test needs exactly the same reading. I move it to monthShown, with the same rules: cells outside the current month become empty strings, and trailing empty ones are dropped. The nullable adapter has to stay there, because waitUntil can poll before the grid has an adapter. Once the first month has been shown, the assertion on the isToday cell can use the adapter directly.

For the taps I add turn, which goes one month at a time and waits for each month's title and days before tapping again. Jumping straight to the target would hide a wrong month on the way, and it could also tap while an earlier answer is still pending. The existing sequence becomes a turn from 0 to 1 and one from 1 to -1. The second passes through 0, so this month is still checked on the way back, and all three comparisons remain.

In the old year's last month I also check that the last number is 29 or 30. The full comparison already covers the exact length, but both sides of it may depend on the same gregorianToSolar. If that function were wrong about the end of the year, calendar and expectation could agree on a false number. The bound does not depend on the conversion, though it cannot tell a leap year from an ordinary one.

The events have a separate gap. The legibility test gives the backend two events for the current month and checks the contrast of their texts, but it never moves to another month. A list that stayed on screen after the next button was tapped would go unnoticed. The missing case needs different events in two adjacent months, with the list checked after going forward and again after coming back.

The records for those events are built inline for a single month, so I turn that block into restartWithEvents, which takes a month distance with its events for each month. The record keeps its shape: a match on Month in the year/month format with a two-digit month, and an output holding Events with the same four properties. The new records still come before the ones already there, as the present block places them. The legibility test passes the same days, descriptions and holiday values, so its data is unchanged. For Azar 1405 the match stays "1405/09", and for the following month it is "1405/10".

In the new events test, this month has two events and the next month has one, so both the count and the descriptions differ. I compare the texts in description_text as a list, which catches a leftover row as well as a wrong one. The descriptions contain no digits, so any conversion between Persian and Latin digits cannot affect the comparison. The test assumes that the row shows the description exactly as sent and that the next button requests its month in the same format; both are probably so, but the first run has to confirm them.

Two limits remain. A run that passes midnight in Tehran on the last day of a month would shift what month(0) means, as it already does now. The year test also assumes that the backend data answers for every month up to the next Farvardin. That is probably so, since the present test already asks for months that depend on the date of the run, but it should be confirmed.

@@ -37,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.time.LocalDate
+import java.time.ZoneId
 
 /** Jobs M1-M10: the bottom tabs, a category's products, quick access, search, the calendar, prayer times, weather, air quality, choosing a city, the my-account menu. */
 @RunWith(RobolectricTestRunner::class)
@@ -270,11 +272,25 @@
         assertEquals(0, home.binding.searchWrapper.adapter!!.itemCount)
     }
 
+    /** The day it is in Tehran. */
+    private fun tehranToday(): LocalDate = LocalDate.now(ZoneId.of("Asia/Tehran"))
+
+    /** The solar year, month and day of [date]. */
+    private fun solarDate(date: LocalDate) = dates.gregorianToSolar(date.year, date.monthValue, date.dayOfMonth)
+
     /** Today in Tehran, as the date card names it ("27 آذر") and its weekday. */
     private fun today(): Pair<String, String> {
-        val date = java.time.LocalDate.now(java.time.ZoneId.of("Asia/Tehran"))
-        val solar = dates.gregorianToSolar(date.year, date.monthValue, date.dayOfMonth)
+        val date = tehranToday()
+        val solar = solarDate(date)
         return "${solar[2]} ${dates.getMonthName(solar[1])}" to date.toString().formatPersianDate()
+    }
+
+    /** The 1st of the solar month [after] months after today's in Tehran, up to a year away. */
+    private fun firstOfMonth(after: Int): LocalDate {
+        val today = tehranToday()
+        // 30 days a month from the 15th drift by six days at most within a year: never out of the month meant.
+        val day = today.minusDays(solarDate(today)[2] - 15L).plusDays(30L * after)
+        return day.minusDays(solarDate(day)[2] - 1L)
     }
 
     /**
@@ -282,12 +298,51 @@
      * weeks' day numbers from Saturday on ("" before the 1st), in Latin digits.
      */
     private fun month(after: Int): Pair<String, List<String>> {
-        val solar = { date: java.time.LocalDate -> dates.gregorianToSolar(date.year, date.monthValue, date.dayOfMonth) }
-        val today = java.time.LocalDate.now(java.time.ZoneId.of("Asia/Tehran"))
-        val day = today.minusDays(solar(today)[2] - 15L).plusDays(30L * after)
-        val first = day.minusDays(solar(day)[2] - 1L)
-        val days = generateSequence(first) { it.plusDays(1) }.takeWhile { solar(it)[1] == solar(day)[1] }.map { solar(it)[2].toString() }
-        return "${dates.getMonthName(solar(day)[1])} ${solar(day)[0]}" to List((first.dayOfWeek.value + 1) % 7) { "" } + days
+        val first = firstOfMonth(after)
+        val (year, month) = solarDate(first)
+        val days = generateSequence(first) { it.plusDays(1) }.takeWhile { solarDate(it)[1] == month }.map { solarDate(it)[2].toString() }
+        return "${dates.getMonthName(month)} $year" to List((first.dayOfWeek.value + 1) % 7) { "" } + days
+    }
+
+    /** The month on [calendar]'s page, in the form [month] gives. */
+    private fun monthShown(calendar: CalendarFragment): Pair<String, List<String>> {
+        val days = (calendar.binding.dayList.adapter as CalendarAdapter?)?.itemsToView.orEmpty()
+        return calendar.binding.titlePersian.text.toString().toLatinDigits() to
+            days.map { if (it.isBelongToCurrentMonth) it.day.toLatinDigits() else "" }.dropLastWhile { it.isEmpty() }
+    }
+
+    /** Taps [calendar] month by month from the one [from] months after today's to the one [to] months after, each shown in its turn. */
+    private fun turn(calendar: CalendarFragment, from: Int, to: Int) {
+        val step = if (to > from) 1 else -1
+        var at = from
+        while (at != to) {
+            at += step
+            val wanted = month(at)
+            tap(if (step > 0) calendar.binding.nextButton else calendar.binding.previousButton)
+            waitUntil("the month ${wanted.first}") { monthShown(calendar) == wanted }
+        }
+    }
+
+    /** Restarts the backend with events (day, description, holiday or not) for [months], each counted from today's month. */
+    private fun restartWithEvents(vararg months: Pair<Int, List<Triple<Int, String, Boolean>>>) {
+        restartBackend { data ->
+            val inquiries = data.getAsJsonObject("inquiries")
+            val records = com.google.gson.JsonArray()
+            for ((after, list) in months) {
+                val events = com.google.gson.JsonArray()
+                for ((day, description, holiday) in list) events.add(com.google.gson.JsonObject().apply {
+                    addProperty("Day", day); addProperty("DayPersianString", "$day")
+                    addProperty("Description", description); addProperty("IsHoliday", holiday)
+                })
+                val (year, month) = solarDate(firstOfMonth(after))
+                records.add(com.google.gson.JsonObject().apply {
+                    add("match", com.google.gson.JsonObject().apply { addProperty("Month", "%d/%02d".format(year, month)) })
+                    add("output", com.google.gson.JsonObject().apply { add("Events", events) })
+                })
+            }
+            records.addAll(inquiries.getAsJsonArray("v1/CalendarMonth"))
+            inquiries.add("v1/CalendarMonth", records)
+        }
     }
 
     @Test
@@ -296,21 +351,15 @@
         val home = main.topFragment as HomeFragment
         val calendar = openCard(main, today().first) { dateLayout } as CalendarFragment
         val pages = home.childFragmentManager.fragments.toList()
-        val days = { (calendar.binding.dayList.adapter as CalendarAdapter?)?.itemsToView.orEmpty() }
-        val shown = { calendar.binding.titlePersian.text.toString().toLatinDigits() to
-            days().map { if (it.isBelongToCurrentMonth) it.day.toLatinDigits() else "" }.dropLastWhile { it.isEmpty() } }
-        waitUntil("this month") { shown() == month(0) }
-        assertEquals(today().first.substringBefore(' '), days().single { it.isToday }.day.toLatinDigits())
+        waitUntil("this month") { monthShown(calendar) == month(0) }
+        val days = (calendar.binding.dayList.adapter as CalendarAdapter).itemsToView
+        assertEquals(today().first.substringBefore(' '), days.single { it.isToday }.day.toLatinDigits())
         // The month's three titles are on the page and its day grid spans the page's width.
         val titles = with(calendar.binding) { listOf(titlePersian, titleGregorian, titleLunar).map { it.text.toString() } }
         assertTrue(titles.toString(), titles.all { it.isNotEmpty() } && shown(calendar).lines().containsAll(titles))
         assertTrue("${calendar.binding.dayList.width} px", calendar.binding.dayList.width >= 7 * 48)
-        tap(calendar.binding.nextButton)
-        waitUntil("the month after") { shown() == month(1) }
-        tap(calendar.binding.previousButton)
-        waitUntil("this month again") { shown() == month(0) }
-        tap(calendar.binding.previousButton)
-        waitUntil("the month before") { shown() == month(-1) }
+        turn(calendar, 0, 1)
+        turn(calendar, 1, -1) // over this month again
         // The header's back button: the home shows its cards again, on the pages it had.
         tap((calendar.headerBinding as HeaderBinding).avatar)
         waitUntil("the home") { main.topFragment === home }
@@ -319,25 +368,24 @@
     }
 
     @Test
+    fun theCalendarTurnsIntoTheNextYearAndBack() { // M5: on any day of the run, not only in the year's first or last month
+        val calendar = openCard(main(), today().first) { dateLayout } as CalendarFragment
+        waitUntil("this month") { monthShown(calendar) == month(0) }
+        val (year, thisMonth) = solarDate(tehranToday())
+        val newYear = 13 - thisMonth // the next year's first month, counted from this one
+        assertEquals("${dates.getMonthName(1)} ${year + 1}", month(newYear).first)
+        turn(calendar, 0, newYear)
+        // Back over the turn: this year's last month, 29 or 30 days long.
+        turn(calendar, newYear, newYear - 1)
+        val (title, days) = monthShown(calendar)
+        assertEquals("${dates.getMonthName(12)} $year", title)
+        assertTrue(days.toString(), days.last() in listOf("29", "30"))
+    }
+
+    @Test
     fun theCalendarsDaysAndEventsReadOnTheirGround() { // M5: every day's numbers on its cell, today's and holidays' too
-        val today = java.time.LocalDate.now(java.time.ZoneId.of("Asia/Tehran"))
-        val solar = dates.gregorianToSolar(today.year, today.monthValue, today.dayOfMonth)
         // This month holds a holiday and a day that is not one.
-        restartBackend { data ->
-            val months = data.getAsJsonObject("inquiries").getAsJsonArray("v1/CalendarMonth")
-            val events = com.google.gson.JsonArray()
-            listOf(2 to true, 5 to false).forEach { (day, holiday) ->
-                events.add(com.google.gson.JsonObject().apply {
-                    addProperty("Day", day); addProperty("DayPersianString", "$day")
-                    addProperty("Description", "رویداد $day"); addProperty("IsHoliday", holiday)
-                })
-            }
-            val record = com.google.gson.JsonObject().apply {
-                add("match", com.google.gson.JsonObject().apply { addProperty("Month", "%d/%02d".format(solar[0], solar[1])) })
-                add("output", com.google.gson.JsonObject().apply { add("Events", events) })
-            }
-            data.getAsJsonObject("inquiries").add("v1/CalendarMonth", com.google.gson.JsonArray().apply { add(record); addAll(months) })
-        }
+        restartWithEvents(0 to listOf(Triple(2, "رویداد 2", true), Triple(5, "رویداد 5", false)))
         val main = main()
         val calendar = openCard(main, today().first) { dateLayout } as CalendarFragment
         waitUntil("the month and its events") {
@@ -358,6 +406,28 @@
             val text = event.findViewById<TextView>(id)
             assertTrue("${text.text}: ${contrastOf(text)}", inWindow(text, scrolled = true) && contrastOf(text) >= 4.5)
         }
+    }
+
+    @Test
+    fun theCalendarsEventsAreThoseOfTheMonthShown() { // M5
+        val thisMonths = listOf("جشن این ماه", "یادبود این ماه")
+        val nextMonths = listOf("جشن ماه بعد")
+        restartWithEvents(
+            0 to listOf(Triple(2, thisMonths[0], true), Triple(5, thisMonths[1], false)),
+            1 to listOf(Triple(9, nextMonths[0], false))
+        )
+        val calendar = openCard(main(), today().first) { dateLayout } as CalendarFragment
+        val list = calendar.binding.eventList
+        val events = {
+            (0 until (list.adapter?.itemCount ?: 0)).map {
+                list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.description_text)?.text?.toString()
+            }
+        }
+        waitUntil("this month's events") { monthShown(calendar) == month(0) && events() == thisMonths }
+        turn(calendar, 0, 1)
+        waitUntil("the next month's event alone") { events() == nextMonths }
+        turn(calendar, 1, 0)
+        waitUntil("this month's events again") { events() == thisMonths }
     }
 
     @Test
